When a location's stored directory has since been renamed, removed or replaced by a file, the directory chooser ignores the stored value and opens at its default location. The user then has to find the way back through the whole tree, although most of the path is often still valid. In that case the chooser should open in the closest directory above the stored path that still exists. If only the file system root is left, or the stored value is a relative path that is missing, it should open at the default location as today. Empty values must keep starting in the home directory.

The starting point of the chooser is decided in two steps. First the property's text is turned into a `File` called `inputDir`, and then a check on `inputDir.exists() && inputDir.isDirectory()` decides whether the chooser gets that directory at all. The comment above the check says it plainly: a path that is missing or not a directory opens the chooser at its default location. So the decision is all or nothing. One stale last segment is enough to throw away everything the stored path still tells us.

That is a poor fit for how such a value goes stale. Usually a leaf directory has been renamed or cleaned up while its parents are intact, and the replacement probably sits right beside the old one. The other case is a value that names a file: its directory is exactly where the user wants to look, yet the present check rejects it just as it rejects a path that is entirely gone.

Take a stored value of `/data/in/daily` on a Unix machine where `/data/in` exists but `daily` does not. Under the present lines the separators are replaced, `inputDir` becomes `/data/in/daily`, `exists()` is false, and the default location is used. Under the new lines the same `File` goes through `nearestDirectory`, which finds that it is not a directory, looks at its parent `/data/in`, and returns that. The check then passes and the chooser opens in `/data/in`. If `/data/in` were gone too, the next candidate would be `/data`.

For a value naming a file, say `/data/in/orders.csv`, today `exists()` is true but `isDirectory()` is false, so the outcome is again the default location. With the climb the answer is `/data/in`. No separate rule is needed for this, because the climb only asks whether something is a directory and never whether it exists as something else.

The climb needs a sensible end. On Unix the root practically always exists, so a naive loop would open at `/` for every path that is wholly gone, which is arguably worse than the default location. I therefore stop before any parent that has no parent of its own. For `/gone/x` with no `/gone`, the loop rejects `/gone`, reaches `/`, stops, and hands back the original path. That path is still not a directory, so the existing check falls through to the default as it does now. A root that is itself the stored value is different: it is a directory at the very first test and is returned at once.

Relative values need care as well. Resolving a missing relative path against the working directory and then climbing would usually land in whatever directory the program was started from, which has nothing to do with the stored value. A Windows path read on a Unix client is a realistic example: `C:\data\in` becomes `C:/data/in` there, and that is a relative path. So `nearestDirectory` returns a path unchanged when it is not absolute. A relative path that does exist as a directory keeps working, since it is returned as it stands and the check accepts it.

I considered putting the climb at the check itself, just before the chooser is created, so that every way of producing `inputDir` would pass through it. That would also affect the home directory used for empty values: a missing home would then open at the directory above it. Nobody stored that path, so its parent carries no hint about what the user wants. Calling the helper only where a non-empty stored value is turned into a `File` keeps the new behaviour to the case that needs it.

Returning the original path when nothing is found, instead of `null`, is a deliberate choice. The check after it already knows what to do with a path that is not a directory, so the fallback stays in one place and the condition does not have to change. Only its comment does, because a missing path no longer leads straight to the default location.

Both the home branch and the stored-value branch carry the same pair of `replace` calls for the separators. Since I am reworking how these two branches build their `File`, I move the pair into `toPlatformPath` and let each branch call it. The result is the same string as before: both slash kinds end up as `File.separatorChar`. A null `user.home` still fails at the same point, on the first `replace`, so whatever handles that today probably handles it in the same way afterwards.

The rules for where the chooser opens now have several cases, so I want them written down on `actionPerformed` and, in short form, in the class comment. The class comment currently promises a start at the property's current value, which is not the full story once a parent can stand in for it. Opening in a parent does not by itself write anything to the property; what is stored is still what the user chooses.

A test should work on a temporary tree and pin down the directory the chooser is given: an existing directory yields itself, a missing leaf yields its parent, two missing levels yield the grandparent, and a file yields the directory holding it. It should also cover an absolute path with nothing left but the root, and a missing relative path, both of which must still end at the default location. Because the helper is private and the chooser comes from a factory, such a test probably needs a stand-in for that factory; whether the project has one still has to be checked.

@@ -15,10 +15,19 @@
 
 /**
  * Opens a directory chooser starting at the property's current value and stores the chosen
- * absolute path back into the property.
+ * absolute path back into the property. If that value no longer names a directory, the chooser
+ * starts at the closest directory above it that still exists.
  */
 public class DirectoryBrowser implements UIActionHandler
 {
+  /**
+   * Lets the user choose a directory for the property. The chooser starts
+   * - in the user's home directory, if the property is empty;
+   * - in the stored directory, if it exists;
+   * - in the closest existing directory above an absolute stored path, if the path is missing
+   *   or names a file. The file system root is not used as such a substitute;
+   * - at its default location in all other cases.
+   */
   public void actionPerformed(JComponent source, WBElement obj, WBProperty property)
   {
     try
@@ -45,10 +54,7 @@
         {
           // An empty value starts the chooser in the user's home directory.
           dirString = System.getProperty("user.home"); //NonNLS
-          //to replace / and \ with File.separatorChar of current OS
-          dirString = dirString.replace('/',File.separatorChar);
-          dirString = dirString.replace('\\',File.separatorChar);
-          inputDir = new File(dirString);
+          inputDir = new File(toPlatformPath(dirString));
         }
         else
         {
@@ -60,10 +66,9 @@
           }
           else
           {
-            // replaces from wrong separator char to OS dependent
-            dirString = dirString.replace('/',File.separatorChar);
-            dirString = dirString.replace('\\',File.separatorChar);
-            inputDir = new File(dirString);
+            // the stored directory may be gone by now,
+            // then the closest one above it is the best place to start
+            inputDir = nearestDirectory(new File(toPlatformPath(dirString)));
           }
         }
      }
@@ -75,7 +80,8 @@
 
       FileChooser chooser = null;
 
-      // A path that is missing or not a directory opens the chooser at its default location.
+      // If no starting directory was found, inputDir is still missing or not a directory;
+      // the chooser then opens at its default location.
       if(inputDir.exists() && inputDir.isDirectory())
         chooser = FileChooserFactory.newSingleDirChooser(new File(inputDir.getAbsolutePath()));
       else
@@ -95,6 +101,36 @@
     }
   }
 
+  /**
+   * Replaces both / and \ with the File.separatorChar of the current OS.
+   */
+  private String toPlatformPath(String path)
+  {
+    return path.replace('/',File.separatorChar).replace('\\',File.separatorChar);
+  }
+
+  /**
+   * Returns the path itself if it is a directory, otherwise the closest directory above it.
+   * The path is returned unchanged if it is relative or if nothing but the root is left of it.
+   */
+  private File nearestDirectory(File path)
+  {
+    // The parents of a relative path depend on the working directory,
+    // so they say nothing about the stored value.
+    if(path.isDirectory() || !path.isAbsolute())
+      return path;
+
+    File parent = path.getParentFile();
+    // A parent without a parent of its own is a root; stop before it.
+    while(parent != null && parent.getParentFile() != null)
+    {
+      if(parent.isDirectory())
+        return parent;
+      parent = parent.getParentFile();
+    }
+    return path;
+  }
+
   private String translate(String key)
   {
     return NLSUtils.getNLSString(30, key);
